When an identify request to an SSL-capable printer fails over IPPS, the service gives up. A failed handshake is reported to the handlers, and any other IO error is only logged, so the user never sees the printer respond. Requests for printer attributes can already ask for a retry over plain IPP, but identify cannot.

Let callers of identify ask for the same retry on the standard IPP port. It must not happen when the user insists on SSL. If the retry fails with an exception, the registered handlers should be told. Existing identify calls must behave exactly as they do now.

Identify is a request where falling back makes sense. It asks the printer to draw attention to itself and carries only an address and a list of actions. Today identifyPrinter passes a literal false as the fallback argument of SendRequest, so the caller has no say. The comment on GetPrinterDeviceInformation confirms this: it calls itself the only request whose fallback flag the caller chooses.

Passing a different flag is not enough, because the failure branch for operation 60 never looks at it. That branch checks only whether the IOException is an SSLHandshakeException. If so, it posts 1005 to the handlers; if not, nothing reaches them. So both ends have to change: the public method must accept the choice, and the branch must act on it.

For the public side I want a second identifyPrinter with one more boolean, in the same last position that GetPrinterDeviceInformation uses. IPPClient calls the five-argument form today, so that form has to stay. It becomes a delegation that passes false, which is the value it passes to SendRequest now. Changing that value to true would be shorter, but it would silently start plain-IPP traffic for callers who never asked for it.

In the failure branch, the retry needs two conditions: mIsIPPFallBackRequired is true and mSSLUserPreferenceFlag is false. The second matters because a user who asked for SSL should not have the request quietly repeated without it. When either condition fails, control reaches the existing handshake test, so the old outcomes stay as they are, including the silence on other IO errors. I could also report those errors without a retry, but that would send existing callers a message they do not receive today, so I leave it alone.

The retry sets printerInfo.IppPort to IPP_PORT, marks isCertificateExpired if the cause was a handshake failure, and hands the same operation to IPPResponseProcessor. Using the constant makes the comment on IPP_PORT inaccurate, since it says the fallback writes the value as a literal, so that comment needs correcting. The comment on isCertificateExpired mentions only Get-Printer-Attributes and has to include identify too. I prefer setting the flag to leaving it out, so that it means the same thing for both operations. Whether anything reads it for identify still has to be checked, but it is true information either way.

Take a printer with an untrusted certificate, called with IsSSLRequest false, deviceSSLCapable true and port 443. The handshake fails, and today the handlers get what=1005 and that is the end. With the five-argument call, that remains the result. With the new argument set to true, the port becomes 631, isCertificateExpired becomes true, and operation 60 goes out again over plain IPP. No 1005 is posted at that point, because the request is still in progress and an early failure message would mislead the handler.

Now take a printer that refuses connections on 443, which gives an ordinary IOException. Today the handlers hear nothing. With the option on, the request is tried on 631 with isCertificateExpired left false. If that attempt throws an IOException as well, the handlers get 1002, the code the file describes as host not available. With IsSSLRequest true and the option on, nothing is retried: a handshake failure still gives 1005, and the refused connection is still silent.

The second failure needs its own catch. We are already inside a catch block, so an exception from the retry would not reach the catches beside it; it would leave the method, and the caller who asked for a retry would probably never hear about it. Catching it inside the branch also lets the method carry on to its normal end. I catch Exception rather than IOException so that a failure of another kind is answered too, with 1001, which the neighbouring InterruptedException catch already posts. The handler receives a null attributes object and the requested address, as in the existing failure messages.

One point needs checking in IPPResponseProcessor. It posts some failures to the handlers itself. If it ever both posts and throws for the same identify request, a handler would get two messages. I expect it does one or the other, but I would confirm that before relying on exactly one answer.

Tests should pin down the combinations. The five-argument call with a handshake failure gives 1005 and no second request. The longer call with the flag on and no SSL preference sends operation 60 to port 631, after either a handshake failure or a plain IOException. With the SSL preference on, there is no second request. When both attempts fail with an IOException, the handlers receive 1002.

@@ -60,8 +60,8 @@
 
 	public static final String IPPS = "ipps";
 	/**
-	 * Standard IPP port; doIPPSRequest writes the same value as a literal when it falls back to
-	 * plain IPP.
+	 * Standard IPP port, used when an identify request falls back to plain IPP; for
+	 * Get-Printer-Attributes, doIPPSRequest writes the same value as a literal.
 	 */
 	public static final int IPP_PORT = 631;
 	/**
@@ -221,9 +221,10 @@
 	}
 
 	/**
-	 * The only request whose fallback flag the caller chooses. It matters only when an IPPS
-	 * Get-Printer-Attributes fails, which may then retry over plain IPP on port 631. No device
-	 * name is passed, so handler messages carry a null name.
+	 * This and the longer identifyPrinter overload are the only requests whose fallback flag the
+	 * caller chooses. Here it matters only when an IPPS Get-Printer-Attributes fails, which may
+	 * then retry over plain IPP on port 631. No device name is passed, so handler messages carry
+	 * a null name.
 	 */
 	public void GetPrinterDeviceInformation(String ipAddress,
 			boolean IsSSLRequest, boolean deviceSSLCapable, int ippPort,
@@ -279,13 +280,26 @@
 	public void identifyPrinter(String ipAddress, List<String> printerIdentifyAction,
 			boolean IsSSLRequest, boolean deviceSSLCapable, int ippPort) {
 
+		identifyPrinter(ipAddress, printerIdentifyAction, IsSSLRequest,
+				deviceSSLCapable, ippPort, false);
+	}
+
+	/**
+	 * Works like the shorter overload, but lets the caller ask for a retry over plain IPP on
+	 * IPP_PORT when the IPPS attempt fails. The retry is skipped when IsSSLRequest is true. If
+	 * the retry throws as well, the handlers get code 1002 for an IO error and 1001 otherwise.
+	 */
+	public void identifyPrinter(String ipAddress, List<String> printerIdentifyAction,
+			boolean IsSSLRequest, boolean deviceSSLCapable, int ippPort,
+			boolean isIPPFallBackRequired) {
+
 		IPPCommunication ipp = new IPPCommunication();
 		IPPCommunication.IPPComInfo ippcom = ipp.new IPPComInfo();
 		ippcom.request = IPPCommunication.IDENTIFY_PRINTER;
 		ippcom.deviceType = Device.PRINTER;
 		ippcom.printerIdentifyAction = printerIdentifyAction;
 		ippcom.ipAddr = ipAddress;
-		new IPPCommunication().SendRequest(ippcom, IsSSLRequest, false, deviceSSLCapable, ippPort);
+		new IPPCommunication().SendRequest(ippcom, IsSSLRequest, isIPPFallBackRequired, deviceSSLCapable, ippPort);
 	}
 
     @Override
@@ -392,8 +406,8 @@
 			 */
 			public String ippRequestString=null;
 			/**
-			 * Set to true when an IPPS Get-Printer-Attributes fails its TLS handshake and the
-			 * request falls back to plain IPP.
+			 * Set to true when an IPPS Get-Printer-Attributes or Identify-Printer fails its TLS
+			 * handshake and the request falls back to plain IPP.
 			 */
 			public boolean isCertificateExpired;
 
@@ -762,9 +776,27 @@
 						if (GetPrintingAppActivity() != null)
 						((IPPClientCallbacks)GetPrintingAppActivity()).CancelPrintJobCallback(1002, ippComInfo.cancel.JobId);
 					} else if(ippReq.Operation == 60){
-						// Identify reports only handshake failures; any other IO error is logged
-						// and nothing reaches the handlers.
-						if(e instanceof SSLHandshakeException) {
+						if (!mSSLUserPreferenceFlag && mIsIPPFallBackRequired) {
+							// The caller asked for a retry and the user does not insist on SSL,
+							// so the same operation is repeated over plain IPP.
+							Log.d(TAG, "ipps-FALLBACK-IPP->"+ippComInfo.ipAddr+":IDENTIFY");
+							ippComInfo.printerInfo.IppPort = IPP_PORT;
+							if (e instanceof SSLHandshakeException) {
+								ippComInfo.isCertificateExpired = true;
+							}
+							try {
+								new IPPResponseProcessor().doIPPRequest(getAppContext(), IppOp,
+										mDeviceName, ippComInfo, false, mHttpManager);
+							} catch (Exception fallBackException) {
+								Log.e(TAG, "identify fallback: ", fallBackException);
+								// 1002: host not available, 1001: unknown exception
+								notifyHandlerOfDeviceAttributes(null,
+									ippComInfo.ipAddr, getDeviceName(ippComInfo),
+									fallBackException instanceof IOException ? 1002 : 1001);
+							}
+						} else if(e instanceof SSLHandshakeException) {
+							// Without a retry, identify reports only handshake failures; any
+							// other IO error is logged and nothing reaches the handlers.
                             notifyHandlerOfDeviceAttributes(null,
                                 ippComInfo.ipAddr, getDeviceName(ippComInfo), 1005);
 						}
